Make the confirm-click handling of the tree list in this adapter readable. Today one callback hides the keyboard, checks the network, looks for a blocked member, builds two lists and sends, or hands back an invite choice, all in a single nest many levels deep. The view id, the toast text, the select modes and the contact-result kind are bare numbers that only comments explain. Each step should be readable and changeable on its own, and each number should say what it stands for. Everything users and callers get today must stay the same.

The adapter is mostly a router: a callback arrives, the target is cast, and one call goes out, as onClick does with its single call into BuddyListActivity. The exception is onBuddyContactEditListener. It is meant to route a confirm click on a TreeListFragment, but it also contains everything the click leads to, so the routing decision and the work sit in the same nest of conditions.

The send path shows the cost best. To reach onSendMessage I go through the view id, selectMode, isNetworkConnected, shareListener and getCheckedCmnCount, and on the way there is a further branch for a single checked member. That branch has its own null and size checks, a buddy lookup and an early return from inside the sixth to eighth level. The early return is the only thing that stops a send to a blocked member, and it is easy to miss when someone changes the code around it.

The numbers make it harder still. 2131296547 needs a trailing btnConfirm comment, 2131951716 has nothing beside it, and selectMode is compared with 1 and 2, which a comment above has to translate. In onActivityResult the kind 0 is the same sort of value: it selects the contact path while every other kind falls to default. I want all of these to carry names, with the values untouched.

My plan is to leave the callback as the place that decides which path a click takes, and to give the two paths their own private static methods. sendToCheckedMembers covers what happens once the network check has passed, and returnInviteSelection covers the invite mode. The keyboard and network steps stay where they are, because they are short, they already read in order, and leaving them keeps their position relative to everything else obvious.

Within the send path I turn the nested conditions into early returns. A missing shareListener ends the method, then a checked count of zero ends it, and then the blocked check may end it with the toast. What is left at the bottom is the send itself. The order of these conditions matters and I keep it: the listener is tested before the adapter is asked for a count, and the count is tested before the selection is fetched.

The blocked check becomes isOnlyMemberBlocked, which returns a boolean and shows nothing itself. The toast stays with the caller, so the decision to stop and the message about stopping sit next to each other. The method keeps the guard against a null list or a list whose size is not one, and treats both as not blocked, exactly as the present condition does by falling through to the send.

I considered moving this logic into TreeListFragment, since nearly every value it reads belongs to the fragment. That is arguably the better home in the long run, but it spreads the work over another class, and the fragment builds this adapter itself with kind 5 and relies on the callback as it stands. Static methods that take the fragment as a parameter give the same clarity now, and could be moved later with little effort.

I also considered running the blocked check for every checked member while I am here. The present code deliberately limits it to exactly one, and says so in a comment. Widening it would change who receives a message, which is a product decision and not a matter of readability. The limit therefore stays, and so does the comment that explains it.

One internal difference is worth stating. Today, with a single checked member who is not blocked, getSelectedBuddies is called twice: once for the check and again for the loop that builds the list. I fetch it once and use the same list for both. The method probably just collects the checked entries into a fresh list, in which case nothing can differ, but it is worth confirming that it has no side effect that somebody counts on.

The locked list can be simpler. The present loop walks lockMap.keySet() and looks each key up again, which for a LinkedHashMap gives the values in insertion order. Building the ArrayList from lockMap.values() gives the same elements in the same order without the lookup and without the Object key variable. I keep the comment about ordering because the result still depends on it. Importing Buddy also gets rid of the fully qualified names that make these lines so long.

Take a concrete click: selectMode is 1, the network is up, a shareListener is set, A and B are both checked, B is blocked, and lockBuddies holds X and then Y. Under the present lines the count is 2, so no block check runs, and onSendMessage receives the list A, B, the locked list X, Y and false. Under the new lines checkedCount is 2, the first half of the condition is false, and the same four arguments go out, with the fragment's activity first.

Now let only B be checked. At present the count of 1 leads to the lookup by cmn, isBlocked returns true, the toast with text 2131951716 appears and the method returns before any list is built. With the new lines isOnlyMemberBlocked returns true for that same entry, the same text is shown through its named constant, and sendToCheckedMembers returns before toBuddies or lockedBuddies is reached.

The invite path has its own edge. With exactly one checked entry, onSelectDone receives that entry's cmn; with none or several it receives null, and it is still called. That null is easy to lose when flattening, so returnInviteSelection only returns early for a missing inviteListener and always makes the call otherwise. EllaVioModifyAdminActivity installs an adapter of kind 4 as that listener, so it depends on this call arriving in each of those cases.

Tests should pin the outcomes and not the new methods, which are private. For mode 1 that means no send with nothing checked, the toast and no send for one blocked member, and a send with both lists in order for two members even if one is blocked. For mode 2 it means a cmn for one and null for zero or two. A different view id, or a mode such as 3, should do nothing at all, and kind 0 should still reach onContactPicked while kind 1 still closes the activity on an OK result.

@@ -4,6 +4,8 @@
  * must be created with a target matching the callback it serves, or a ClassCastException follows.
  * The kind field is read only in onActivityResult, where 0 selects the contact-result path and any
  * other value the finish-on-OK path.
+ * The confirm click of a tree list is the one callback that takes several steps; the callback only
+ * picks the path, and the private static methods after it carry out the steps.
  */
 package app.web;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.material.search.SearchBar;
 import com.drabenia.android.brarinor.lib.data.user.BaseBuddy;
+import com.drabenia.android.brarinor.lib.data.user.Buddy;
 import com.drabenia.android.brarinor.uc3.buddy.BuddyListActivity;
 import com.drabenia.android.brarinor.uc3.buddy.BuddyListEditActivity;
 import com.drabenia.android.brarinor.uc3.buddy.invite.BuddySearchActivity;
@@ -48,6 +51,27 @@
 
 public final class ActivityCallbackAdapter implements ActivityResultCallback, UncaughtErrorListener, TreeRequestListener, OnSelectDoneListener, BuddyContactEditListener, TouchExplorationStateChangeListener, LottieNetworkCacheProvider, OnViewClickCallback, NewBuddyListener {
     /**
+     * The kind that selects the contact-result path in onActivityResult.
+     */
+    private static final int KIND_CONTACT_RESULT = 0;
+    /**
+     * Select mode of a tree list in which confirm sends to the checked members.
+     */
+    private static final int SELECT_MODE_SEND = 1;
+    /**
+     * Select mode of a tree list in which confirm returns the selection to the invite listener.
+     */
+    private static final int SELECT_MODE_INVITE = 2;
+    /**
+     * View id of btnConfirm, the only view whose clicks the tree list callback acts on.
+     */
+    private static final int CONFIRM_BUTTON_ID = 2131296547;
+    /**
+     * Text of the toast shown when the only checked member is blocked.
+     */
+    private static final int BLOCKED_MEMBER_TEXT_ID = 2131951716;
+
+    /**
      * Picks the branch in onActivityResult; no other callback reads it.
      */
     public final int kind;
@@ -76,7 +100,7 @@
         int kind = this.kind;
         ActivityResult activityResult = (ActivityResult) result;
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_RESULT:
                 GiftShowWebViewActivity.Companion companion = GiftShowWebViewActivity.Companion;
                 GiftShowWebViewActivity view = (GiftShowWebViewActivity) receiver;
                 Intrinsics.checkNotNullParameter(view, "this$0");
@@ -94,8 +118,8 @@
                 }
                 break;
             default:
-                // Every kind other than 0 takes this branch; the activity closes only on RESULT_OK
-                // and stays open on cancel.
+                // Every kind other than KIND_CONTACT_RESULT takes this branch; the activity closes
+                // only on RESULT_OK and stays open on cancel.
                 int noArg = PhoneIdEmailSetActivity.NO_ARG;
                 PhoneIdEmailSetActivity activity = (PhoneIdEmailSetActivity) receiver;
                 // getClass only forces a null check on the cast target; it has no other effect.
@@ -121,65 +145,92 @@
         // checked id are ignored.
         TreeListFragment fragment = (TreeListFragment) this.target;
         fragment.getClass();
-        if (view.getId() == 2131296547) {  // btnConfirm
-            // selectMode 1 sends to the checked members and 2 returns a selection to the invite
-            // listener; any other mode does nothing.
-            if (fragment.selectMode == 1) {
+        if (view.getId() == CONFIRM_BUTTON_ID) {
+            // Only the send and invite modes act on a confirm click; any other mode does nothing.
+            if (fragment.selectMode == SELECT_MODE_SEND) {
                 // 키보드 숨김
                 AndroidUtil.hideKeyboard(fragment.getActivity());
                 // 네트워크 연결 확인
                 if (fragment.isNetworkConnected()) {
-                    // shareListener(공유 리스너) null 체크
-                    if (fragment.shareListener != null) {
-                        // 선택된 멤버가 존재하는지 체크
-                        if (fragment.treeAdapter.getCheckedCmnCount() > 0) {
-                            // 멤버가 1명인 경우 차단 확인 먼저 수행
-                            if (fragment.treeAdapter.getCheckedCmnCount() == 1) {
-                                // With exactly one checked member, a blocked buddy found by that
-                                // entry's cmn stops the whole send with a toast before any list is
-                                // built; with two or more members no block check runs.
-                                ArrayList<BuddyListEditActivity.SelectedBuddy> selectedBuddies = fragment.getSelectedBuddies();
-                                // 리스트와 데이터 확인
-                                if (selectedBuddies != null && selectedBuddies.size() == 1) {
-                                    BuddyListEditActivity.SelectedBuddy sb = selectedBuddies.get(0);
-                                    BuddyManager bm = BuddyManager.getInstance(fragment.activity);
-                                    com.drabenia.android.brarinor.lib.data.user.Buddy buddy = bm.getBuddyByCMN(sb.mBuddy.cmn);
-                                    if (buddy != null && buddy.isBlocked()) {
-                                        Toast.makeText(fragment.getActivity(), 2131951716, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }
-                            // 메시지 전송 진행
-                            ArrayList<com.drabenia.android.brarinor.lib.data.user.Buddy> buddies = new ArrayList();
-                            // Each selected entry contributes its wrapped buddy, in the order the
-                            // fragment returns them.
-                            for (BuddyListEditActivity.SelectedBuddy selected : fragment.getSelectedBuddies()) {
-                                buddies.add(selected.mBuddy);
-                            }
-                            ArrayList<com.drabenia.android.brarinor.lib.data.user.Buddy> locked = new ArrayList();
-                            LinkedHashMap<?, com.drabenia.android.brarinor.lib.data.user.Buddy> lockMap = fragment.lockBuddies;
-                            // LinkedHashMap keeps insertion order, so the locked list follows the
-                            // order entries were put into lockBuddies.
-                            for (Object key : lockMap.keySet()) {
-                                locked.add(lockMap.get(key));
-                            }
-                            fragment.shareListener.onSendMessage(fragment.getActivity(), buddies, locked, false);
-                        }
-                    }
+                    sendToCheckedMembers(fragment);
                 }
-            } else if (fragment.selectMode == 2) {
-                // 선택 모드 2: inviteListener 확인 후 선택 결과 전달
-                if (fragment.inviteListener != null) {
-                    String selectedCMN = null;
-                    // 1명 선택 시에만 CMN을 전달합니다.
-                    if (fragment.treeAdapter.getCheckedCmnCount() == 1) {
-                        selectedCMN = fragment.treeAdapter.getCheckedCmnList().iterator().next();
-                    }
-                    fragment.inviteListener.onSelectDone(selectedCMN);
-                }
+            } else if (fragment.selectMode == SELECT_MODE_INVITE) {
+                returnInviteSelection(fragment);
             }
         }
+    }
+
+    /**
+     * Sends to the checked members through the share listener. Does nothing without a listener or
+     * a checked member.
+     */
+    private static void sendToCheckedMembers(TreeListFragment fragment) {
+        // shareListener(공유 리스너) null 체크
+        if (fragment.shareListener == null) {
+            return;
+        }
+        // 선택된 멤버가 존재하는지 체크
+        int checkedCount = fragment.treeAdapter.getCheckedCmnCount();
+        if (checkedCount <= 0) {
+            return;
+        }
+        ArrayList<BuddyListEditActivity.SelectedBuddy> selectedBuddies = fragment.getSelectedBuddies();
+        // With exactly one checked member, a blocked buddy stops the whole send with a toast; with
+        // two or more members no block check runs.
+        if (checkedCount == 1 && isOnlyMemberBlocked(fragment, selectedBuddies)) {
+            Toast.makeText(fragment.getActivity(), BLOCKED_MEMBER_TEXT_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 메시지 전송 진행
+        ArrayList<Buddy> buddies = toBuddies(selectedBuddies);
+        ArrayList<Buddy> locked = lockedBuddies(fragment);
+        fragment.shareListener.onSendMessage(fragment.getActivity(), buddies, locked, false);
+    }
+
+    /**
+     * Looks the single selected entry up by its cmn. A missing list, or one that does not hold
+     * exactly one entry, counts as not blocked.
+     */
+    private static boolean isOnlyMemberBlocked(TreeListFragment fragment, ArrayList<BuddyListEditActivity.SelectedBuddy> selectedBuddies) {
+        // 리스트와 데이터 확인
+        if (selectedBuddies == null || selectedBuddies.size() != 1) {
+            return false;
+        }
+        BuddyManager manager = BuddyManager.getInstance(fragment.activity);
+        Buddy buddy = manager.getBuddyByCMN(selectedBuddies.get(0).mBuddy.cmn);
+        return buddy != null && buddy.isBlocked();
+    }
+
+    private static ArrayList<Buddy> toBuddies(ArrayList<BuddyListEditActivity.SelectedBuddy> selectedBuddies) {
+        ArrayList<Buddy> buddies = new ArrayList<>();
+        // Each selected entry contributes its wrapped buddy, in the order of the selection.
+        for (BuddyListEditActivity.SelectedBuddy selected : selectedBuddies) {
+            buddies.add(selected.mBuddy);
+        }
+        return buddies;
+    }
+
+    private static ArrayList<Buddy> lockedBuddies(TreeListFragment fragment) {
+        // LinkedHashMap keeps insertion order, so the locked list follows the order entries were
+        // put into lockBuddies.
+        LinkedHashMap<?, Buddy> lockMap = fragment.lockBuddies;
+        return new ArrayList<>(lockMap.values());
+    }
+
+    /**
+     * Hands the selection to the invite listener: the cmn of a single checked member, or null when
+     * none or several are checked.
+     */
+    private static void returnInviteSelection(TreeListFragment fragment) {
+        if (fragment.inviteListener == null) {
+            return;
+        }
+        String selectedCMN = null;
+        // 1명 선택 시에만 CMN을 전달합니다.
+        if (fragment.treeAdapter.getCheckedCmnCount() == 1) {
+            selectedCMN = fragment.treeAdapter.getCheckedCmnList().iterator().next();
+        }
+        fragment.inviteListener.onSelectDone(selectedCMN);
     }
 
     @Override
